Lua gets no answer when it asks to log out of an account. When logout succeeds or fails, the account listener only prints a line. When the SDK says logout is not supported, the request is dropped with no callback at all. So the game cannot tell a finished logout from one that failed or was never sent, and it cannot clear its session state reliably.

Lua should receive the outcome of every logout it requests, including the case where the request was never sent, through NativeEvent.logoutCallLuaBack. Lua should also be able to ask in advance whether logout is supported, through isSupportLogoutForLua. That answer should arrive the same way the switch-account support answer does today.

Today requestLogout checks GodSDKAccount.isSupportLogout(). If it is true, the call goes to the SDK. If it is false, the method returns, and its comment already admits that no callback follows. When the SDK does answer, it calls onLogoutSuccess or onLogoutFailed on the account listener. Both of those only print the loginTag. Lua is never told either way. The other account flows do report back: switch account goes through switchAccountCallLuaback, and the SDK-initiated logout goes through godsdkSDKLogoutCallLuaBack. The logout that the game itself requests is the odd one out.

The cause is simple. No result map is ever built for the requested logout, so callLua is never reached. The fix belongs in this class. The SDK result arrives here, and this class already knows how to hand a map to Lua on the Lua thread.

I want a private helper next to godsdkSDKLogoutCallLuaBack that builds a map with "loginTag" and "flag" and posts it with Game.mActivity.runOnLuaThread to callLua under the name "logoutCallLuaBack". Lua then finds the JSON under that dict table's "data" key and NativeEvent.logoutCallLuaBack is invoked. onLogoutSuccess calls the helper with flag 1 and onLogoutFailed with flag 0. Both keep their existing println so the logs stay as they are. The else branch of requestLogout calls it with flag -1, so an unsupported logout is still answered.

I considered reusing godsdkSDKLogoutCallLuaBack. Its flags are 1, -1 and 0, where 0 means a plain notice from the SDK. But that function feeds NativeEvent.godsdkSDKLogoutCallLuaBack, and Lua probably treats that event as the SDK logging the player out on its own. Mixing game-requested logouts into it would make Lua react to its own request as if it were an external event.

A separate event keeps the two meanings apart. Its flags follow switchAccountCallLuaback, where 1 is success and 0 is failure, because a requested logout is the sibling of a requested switch. The extra -1 marks a request that never reached the SDK. I document all three values on the helper.

The support query follows the same reasoning. isSupportSwitchAccountForLua already answers asynchronously with isSupport 1 or 0 through callLua. A matching isSupportLogoutForLua lets Lua hide a logout button up front instead of discovering -1 after the tap. It has no loginTag parameter because isSupportLogout() takes none in the existing call. I keep the map construction identical to the switch version so Lua can parse both answers with the same code.

Here is an example. Take requestLogout("facebook") when isSupportLogout() is false. Today nothing happens at all. Afterwards, Lua receives data {"loginTag":"facebook","flag":-1} and NativeEvent.logoutCallLuaBack runs. When logout is supported and the SDK then calls onLogoutSuccess with "sysato", today only "devA 登出成功 loginTag = sysato" is printed. Afterwards, the same line is printed and Lua receives {"loginTag":"sysato","flag":1}. A failure gives flag 0 with the tag.

On edge cases: the SDK callbacks may arrive on any thread. That is why the map is built where the callback runs and only the callLua call is posted to the Lua thread, the same as the other helpers. requestLogout itself is called from LoginFB and Sysato with "facebook" and "sysato". For them the forwarding to the SDK is unchanged, and the new Lua event is the only difference. If loginTag were ever null, the HashMap accepts it. What JsonUtil makes of a null value probably matches how it already handles the switch helper's maps, though that still has to be checked.

The -1 is sent synchronously from requestLogout's caller thread through runOnLuaThread. So Lua gets it on the Lua thread, the same way it gets the other results.

The comment on requestLogout currently says no callback follows. That becomes false, so I rewrite it to say the request is still dropped but Lua is told with flag -1. Nothing else in the file needs to change. The SDK-side logout callbacks, the switch-account paths and the login routing by tag stay exactly as they are.

A test should pin down three things. requestLogout on an SDK stub without logout support produces one logoutCallLuaBack with flag -1 and the given tag. onLogoutSuccess and onLogoutFailed produce flags 1 and 0 respectively. isSupportLogoutForLua reports isSupport as 1 or 0, mirroring the stub. The test should also confirm that godsdkSDKLogoutCallLuaBack is not fired for a requested logout.

@@ -179,6 +179,24 @@
 		});
 	}
 
+	/**
+	 * Reports the outcome of a logout requested through requestLogout. Flag is 1 on success, 0
+	 * on failure and -1 when the SDK does not support logout and the request was never sent.
+	 * Lua receives it as NativeEvent.logoutCallLuaBack, separate from the SDK-initiated logout
+	 * reported by godsdkSDKLogoutCallLuaBack.
+	 */
+	private void logoutCallLuaBack(final String loginTag, final int flag) {
+		final Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("loginTag", loginTag);
+		resultMap.put("flag", flag);
+		// Built on the caller's thread, handed to Lua on the Lua thread.
+		Game.mActivity.runOnLuaThread(new Runnable() {
+			public void run() {
+				callLua("logoutCallLuaBack", resultMap);
+			}
+		});
+	}
+
 	/** ------------------付费结果调用--------------------- */
 	private void payResultCallLua(final String payResult) {
 		Game.mActivity.runOnLuaThread(new Runnable() {
@@ -342,11 +360,13 @@
 		@Override
 		public void onLogoutSuccess(CallbackStatus status, String loginTag) {
 			System.out.println("devA 登出成功 loginTag = "+loginTag);
+			logoutCallLuaBack(loginTag, 1);
 		}
 
 		@Override
 		public void onLogoutFailed(CallbackStatus status, String loginTag) {
 			System.out.println("devA 登出失败 loginTag = "+loginTag);
+			logoutCallLuaBack(loginTag, 0);
 		}
 
 		@Override
@@ -554,9 +574,12 @@
 	 * ------------------注销帐号---------------------
 	 */
 	public void requestLogout(String loginTag) {
-		// When the SDK reports no logout support, the call is dropped and no callback follows.
+		// When the SDK reports no logout support, the call is dropped, but Lua is still told with
+		// flag -1 so it does not wait for an answer that never comes.
 		if (GodSDKAccount.getInstance().isSupportLogout()) {
 			GodSDKAccount.getInstance().requestLogout(Game.mActivity, loginTag);
+		} else {
+			logoutCallLuaBack(loginTag, -1);
 		}
 	}
 
@@ -684,6 +707,21 @@
 	}
 
 	/**
+	 * Like isSupportSwitchAccountForLua, answers later through callLua with isSupport 1 or 0, so
+	 * Lua can hide its logout entry before asking for a logout that would only come back as -1.
+	 */
+	public void isSupportLogoutForLua() {
+		boolean b = GodSDKAccount.getInstance().isSupportLogout();
+		final Map<String,Object> map = new HashMap<String, Object>();
+		map.put("isSupport", b ? 1 : 0);
+		Game.mActivity.runOnLuaThread(new Runnable() {
+			public void run() {
+				callLua("isSupportLogoutForLua", map);
+			}
+		});
+	}
+
+	/**
 	 * 默认登陆方式
 	 */
 	public String getDefaultLoginTagsForLua() {
